Tapping a badge on the clock does not reliably select the slice the badge belongs to. When a badge reaches over the angle of an earlier slice, the earlier slice takes the tap, or nothing is selected if the finger is beyond the rim. Badges of later slices therefore behave worse than those of earlier ones. Where two badges overlap, the earlier slice always wins, however close the tap is to the other badge. A tap on a badge should always select that badge's slice, and overlapping badges should resolve to the one nearest the finger. Taps that touch no badge must behave as today.

The intent in hitTest is clear from its own comment: a tap on a slice's badge wins even outside the circle. The loop does not deliver that. For each slice in turn it looks at the badges, accepts only one that belongs to that same slice, and then immediately tests the slice's angle. So a badge only beats the angles of its own slice and of the slices after it. Any earlier slice whose angle matches the tap returns first, and the badge's real owner is never reached.

The failure is worse outside the circle. When an earlier slice contains the angle and the distance exceeds radius, the function returns -1 at once. The user taps squarely on a visible badge and the result says nothing was hit. The mirror case, a badge of an earlier slice leaning over a later one, works today, so the behaviour depends on which side of a boundary the badge happens to spill over.

A concrete case: centre (150, 150), radius 100, slice 0 covering 0 to 40 degrees and slice 1 covering 40 to 80, both short so each has one badge. Slice 1's badge is the rectangle from 216 to 246 across and 54 to 84 down. A tap at (218, 63) is about 110 from the centre at roughly 38 degrees. Today slice 0 is tried first, the rectangle contains the point but isBadgeInSlice(1, 0) is false, slice 0's angle matches, and the distance check returns -1. With badges settled first, the same tap finds badge 1, whose owner is slice 1, and returns 1.

The cause is that two questions with different priorities share one loop. The fix is to ask them one after the other: is there any badge under the finger, and only if not, which slice has this angle. I make hitTestAt the place where that order is stated, with one helper for badges and the existing angle conversion kept as the fallback. Badge testing needs only x and y, so the angle work is not done at all when a badge is hit.

I could keep the single loop and merely postpone the -1 return until all slices have been tried. That would rescue taps beyond the rim, but inside the circle an earlier slice would still steal a tap from a badge drawn over it. Trying the slices in reverse would only move the defect to the other side of each boundary. Two separate passes are the simplest shape that makes the comment true.

Once badges are considered together, overlap needs a rule. Today the lowest slice index wins. Suppose badge 0 spans 196 to 226 across and 41 to 71 down, next to the badge 1 above. A tap at (224, 66) lies in both, and the present loop returns 0. The centre of badge 0 is about 16 away and that of badge 1 about 8, so the new rule returns 1, which is what the finger is nearer to. I use a strict less-than when comparing, so an exact tie keeps the earlier badge, as now.

To look up an owner directly I need the mapping that isBadgeInSlice already walks: two badges for a long slice, one for any other. Rather than write that walk twice, I turn it into a private function that returns the slice index, and let isBadgeInSlice compare against it. Both the tap and the view's paint choice then rest on the same mapping, and the public signature stays as it is.

That refactoring has one trap. The view asks isBadgeInSlice with selectedIndex, which is -1 when nothing is selected. The present code answers false for every badge then, since no k equals -1 and the fall-through is false. If the lookup signals a badge without a slice with -1, a plain comparison would answer true for a surplus badge while nothing is selected, and it would be painted as selected. So isBadgeInSlice rejects a slice index of -1 before comparing. The badge pass likewise skips a rectangle with no owner, so the tap falls through to the angle just as it does now.

The listener is called in two places inside the loop today, once for a badge and once for an angle. With the passes separated I call it once in hitTestAt, after the result is known and only when it is not -1. It still fires for every hit, with the same index that is returned, and it still has to be set before the first hit. A miss stays silent.

The angle pass keeps its order, its widening of narrow slices just before the contains test, and its rule that a match beyond radius gives -1. One side effect does shift: a tap on a badge no longer calls widen on the slices up to the owner. Widening takes the tapped angle, so it probably exists only to make thin slices easier to hit by angle, which a badge hit does not need. Whether anything else relies on a slice having been widened by a badge tap still has to be checked in ArcRange.

I considered computing the owners once when the slices are set and storing them. The badge list is a plain settable property and the slices can be widened in place, so a stored mapping would add a question of staleness for very little saving. The lists on a clock face are probably short, and a walk per badge on a tap is cheap, so I keep the lookup live.

Tests should pin the boundary case both inside and beyond the rim, with the badge leaning over the earlier and over the later slice. They should cover overlapping badges including a tie, either badge of a long slice, and a surplus rectangle that must neither catch a tap nor report itself as belonging to slice -1. A tap that touches no badge should give the angle's slice within the radius and -1 outside it, and the listener should hear exactly one call per hit and none on a miss.

@@ -1,8 +1,8 @@
 /*
  * Turns taps on the clock into a selected slice index. ClockView stores the touch-down point, then
- * on click calls updateSelection, which hit-tests badge rectangles and slice angles. Any change
- * posts to selectionChanges, which ClockView observes to redraw. Badges must be listed in slice
- * order.
+ * on click calls updateSelection, which tries all badge rectangles first and falls back to the
+ * slice angles only when no badge is under the tap. Any change posts to selectionChanges, which
+ * ClockView observes to redraw. Badges must be listed in slice order.
  */
 package live.cupcake.android.netwa.statistics.ui.view.clockPie
 
@@ -10,6 +10,7 @@
 import android.graphics.RectF
 import androidx.lifecycle.MutableLiveData
 import kotlin.math.asin
+import kotlin.math.hypot
 import kotlin.math.pow
 
 class ClockController(
@@ -32,6 +33,11 @@
 
     lateinit var onIntervalSelectedListener: OnIntervalSelectedListener
 
+    /**
+     * Badge rectangles in slice order, in the same coordinates as the touch point. A tap inside one
+     * selects the slice it belongs to, whichever slice lies beneath it. Rectangles left over after
+     * the last slice are ignored.
+     */
     var badges: List<RectF> = emptyList()
 
     fun setSlices(slices: List<ArcRange>) {
@@ -60,8 +66,18 @@
         selectionChanges.value = Unit
     }
 
+    // Resolves a tap to a slice index, or -1 for a miss. Badges can reach over neighbouring slices
+    // and past the rim, so they are settled before any angle is looked at. The listener must be set
+    // before any hit.
+    fun hitTestAt(x: Float, y: Float): Int {
+        var hit = findSliceByBadge(x, y)
+        if (hit == -1) hit = findSliceByPosition(x, y)
+        if (hit != -1) onIntervalSelectedListener.onIntervalSelected(hit)
+        return hit
+    }
+
     // Turns the touch point into an angle around the clock center
-    fun hitTestAt(x: Float, y: Float): Int {
+    private fun findSliceByPosition(x: Float, y: Float): Int {
         val cx = x - centerX
         val cy = y - centerY
         val a = cx.toDouble()
@@ -74,29 +90,37 @@
             cx < 0 && cy > 0 -> angle = 180 + -1 * angle
             cx < 0 && cy <= 0 -> angle = 360 - -1 * angle
         }
-        return hitTest(angle, x, y, distance)
+        return findSliceByAngle(angle, distance)
     }
 
     fun isSelected(i: Int) = i == selectedIndex
 
-    private fun hitTest(angle: Double, x: Float, y: Float, distance: Double): Int {
-        // Slices are tried in order. A tap on one of a slice's badges wins even outside the
-        // circle. Otherwise the angle must match; beyond the radius the search stops with -1. The
-        // listener must be set before any hit.
+    // Finds the slice whose badge is under the tap, even outside the circle, or -1
+    private fun findSliceByBadge(x: Float, y: Float): Int {
+        // Where badges overlap, the one centered nearest the tap wins. On a tie the earlier badge
+        // is kept.
+        var nearestSlice = -1
+        var nearestDistance = Float.MAX_VALUE
+        badges.forEachIndexed { j, rect ->
+            val owner = sliceOfBadge(j)
+            if (owner != -1 && rect.contains(x, y)) {
+                val distance = hypot(x - rect.centerX(), y - rect.centerY())
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestSlice = owner
+                }
+            }
+        }
+        return nearestSlice
+    }
+
+    private fun findSliceByAngle(angle: Double, distance: Double): Int {
+        // Slices are tried in order. The first one with a matching angle decides; beyond the radius
+        // the search stops with -1.
         slices.forEachIndexed { i, slice ->
             if (slice.isNarrow) slice.widen(angle)
-            badges.forEachIndexed { j, rect ->
-                if (rect.contains(x, y)) {
-                    if (isBadgeInSlice(j, i)) {
-                        onIntervalSelectedListener.onIntervalSelected(i)
-                        return i
-                    }
-                }
-            }
             if (slice.contains(angle)) {
-                if (distance > radius) return -1
-                onIntervalSelectedListener.onIntervalSelected(i)
-                return i
+                return if (distance > radius) -1 else i
             }
         }
         return -1
@@ -104,15 +128,21 @@
 
     // Long slices (over 20 minutes) carry two badges, the others one
     fun isBadgeInSlice(badgeIndex: Int, sliceIndex: Int): Boolean {
+        // A slice index of -1 means nothing is selected, and no badge belongs to that.
+        return sliceIndex != -1 && sliceOfBadge(badgeIndex) == sliceIndex
+    }
+
+    // Index of the slice that carries the badge, or -1 for a badge left over after the last slice
+    private fun sliceOfBadge(badgeIndex: Int): Int {
         // Assumes badges are listed in slice order. For example, [short, long, short] maps
         // badges 0 to slice 0, 1 and 2 to slice 1, and 3 to slice 2.
         var start = -1
         slices.forEachIndexed { k, slice ->
             start = if (slice.isLongRange) start + 2 else start + 1
             if (badgeIndex <= start) {
-                return k == sliceIndex
+                return k
             }
         }
-        return false
+        return -1
     }
 }
